The animated form section always lays out its column with a bare modifier, so a screen that needs padding, a width or a test tag on that column cannot ask for it. Let whoever creates the content decorate the column, and keep existing creation unchanged.

The column that this content emits gets its modifier from a local that is always Modifier.Companion, passed through ComposedModifierKt.materializeModifier. The only thing the constructor accepts is the view model, so nothing outside can influence the column. Someone who wants padding around the section has to put another layout node around it, or change invoke for everybody.

I want the modifier to be held next to viewModel and read at the point where the constant is used today. A general modifier suits this better than separate settings for padding or width, because the code already materializes one and the column needs only one. It also leaves the sequence of composer calls alone: the same materializeModifier call runs at the same position, with a different argument. A switch that decides which children are emitted would be riskier, since conditional emission needs its own group handling. I call the new field columnModifier because invoke already has a local named modifier for the materialized result, and shadowing would be confusing.

The one-argument constructor stays and delegates with Modifier.Companion. Creating the content with just a view model therefore hands Modifier.Companion to materializeModifier, exactly as now. Creating it with a view model and, say, a 16 dp padding modifier is impossible at present; afterwards that padding reaches materializeModifier and applies to the column as a whole. Modifiers built with composed should work too, since they are resolved through the same call with the composer.

The value is fixed per instance, so a caller whose modifier changes must create a new instance. If a call site remembers this content keyed only on the view model, it has to add the modifier to its keys; that is worth checking wherever the option gets adopted. A test should pin down two things: the one-argument form holds Modifier.Companion, and a test tag passed in is found on the column after composition.

@@ -29,10 +29,20 @@
 
 public final class AnimatedSectionContent extends Lambda implements Function3 {
     public final LessonFormViewModel viewModel;
+    // Applied to the column itself, so it affects everything inside the column together.
+    public final Modifier columnModifier;
 
+    // Leaves the column undecorated.
     public AnimatedSectionContent(LessonFormViewModel viewModel) {
+        this(viewModel, Modifier.Companion);
+    }
+
+    // For callers that need padding, a width or a test tag on the column. The modifier is fixed
+    // for this instance, so a changed modifier needs a new instance.
+    public AnimatedSectionContent(LessonFormViewModel viewModel, Modifier columnModifier) {
         super(3);
         this.viewModel = viewModel;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -42,11 +52,10 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // Inline column layout node emitted into the composition
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.columnModifier);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // Without an applier the composer cannot build UI nodes; invalidApplier throws and ends
